Generating the next-word street type feature crashes when the following word is a street suffix whose tag is still null, or when no tag array is given. Such a word is simply untagged and should count as a street word, as it already does when the tags end before it.

The condition in generate already has a rule for missing tags: a next word without a tag counts as a street word. It recognises only one form of missing, though, namely index + 1 >= tags.length. If the array is long enough but the slot holds null, the check falls through to tags[index + 1].equals("STREET") and throws a NullPointerException. If tags itself is null, reading tags.length throws even earlier. Both failures sit behind the containsStreetSuffix check, so they depend on the text: the same caller works for most words and fails only when a street suffix comes next.

Take tokens {"main", "street"} with index 0, and assume the lookup knows "street". With tags {"STREET"}, 1 >= 1 holds and "nstype" is added. With tags {"STREET", null}, 1 >= 2 is false and the call on the null entry throws, although both inputs say the same thing about the second word. Under the new lines both give "nstype", and so does a null array. With tags {"STREET", "CITY"} the result has no "nstype" before or after.

I could swap the comparisons around to "STREET".equals(tags[index + 1]), which stops the exception for a null slot. But that would silently treat the word as tagged with something other than a street tag and drop the feature, contradicting the stated rule. Returning early on null tags has the same flaw. So I put all forms of untagged together in one small private method, followed by the three street tags, and let generate ask that single question. An empty string stays an ordinary non-matching tag, because it gives no feature today and trained models probably depend on stable features.

A test should pin a null slot, a null array and a short array all giving "nstype", each of STREET, STREET2 and XSTREET still giving it, and another tag giving nothing. It needs a model with configured countries, since otherwise the lookup is null and the condition is never reached. Whether any tagger really passes presized arrays still has to be checked, but the inputs that work now keep their results either way.

@@ -57,8 +57,7 @@
         if(streetTypeAndDirections != null && index < tokens.length - 1 &&
             streetTypeAndDirections.containsStreetSuffix(tokens[index + 1]))
         {
-            // a next word without a tag counts as a street word
-            if(index + 1 >= tags.length || tags[index + 1].equals("STREET") || tags[index + 1].equals("STREET2") || tags[index + 1].equals("XSTREET"))
+            if(isUntaggedOrStreet(tags, index + 1))
             {
                 feats.add("nstype");
             }
@@ -66,4 +65,18 @@
         return feats;
     }
 
+    /**
+     * A word without a tag counts as a street word. It has no tag when there are no tags at all,
+     * when the tags end before it, or when its slot is still null.
+     */
+    private static boolean isUntaggedOrStreet(String[] tags, int position)
+    {
+        if(tags == null || position >= tags.length || tags[position] == null)
+        {
+            return true;
+        }
+        String tag = tags[position];
+        return tag.equals("STREET") || tag.equals("STREET2") || tag.equals("XSTREET");
+    }
+
 }
